Loading a repeated operation for sync breaks or misreports it when the schedule has no end date or no next execution date. Those columns can hold NULL for an open-ended schedule or one with no further run. Today the query hands that null straight to the date parser, as if a date were always there. The sync data should show a missing next execution date or end date as null, so the open-ended meaning survives sync. Rows that do have both dates must load exactly as they do now.

The query selects fourteen columns from FinanceOperationRepeated with the account and category identifiers joined in. parseCursor fills a RepeatedOperationSyncData by position. The last three positions hold the scheduling data: 11 is NextExecutionDate, 12 is ExecutionFrequency and 13 is EndDate. Both dates are read as cursor.getString(index) and passed straight to DateUtils.parseFromDateString.

A repeated operation does not need an end date. A schedule that runs until the user stops it has no EndDate, and the natural way to store that is NULL. The same goes for NextExecutionDate once a schedule has no further run to do. For a NULL column, Android's Cursor.getString returns null, so the parser gets a null string. This class does not control what parseFromDateString does with that. It probably throws, which would abort loading this row for sync, or it returns some value that does not mean "no end". Either way the open-ended meaning of the schedule is lost. The columns are optional in the data, but the reader treats them as mandatory.

The fix belongs where the row is read. Before each of the two scheduling dates is parsed, I ask the cursor whether the column is NULL. If it is, the setter gets null. If not, the string goes through parseFromDateString exactly as today. A conditional expression keeps each field to one setter call and fits the one-setter-per-line shape of the method. It also relies only on parseFromDateString's existing return type, so I do not need to name that type.

Each scheduling position is now used twice, once for isNull and once for getString. I give the three positions named constants next to the field. That way the pairs cannot drift apart, and ExecutionFrequency uses its constant too, so the scheduling block reads consistently. The other eleven columns keep their plain numeric indexes. Their comments describe them that way, and I am not touching them.

The code itself suggests other routes, and I reject them. A COALESCE in the SQL would have to invent a sentinel date. That fabricates an end that does not exist, and the receiving side would read it as a real date. Making DateUtils tolerate null would change a helper that is probably shared by many queries, and it sits outside this class. Switching every read to column names would mean aliasing the three Identifier columns. That is a larger change than this problem needs. The inner joins also stay as they are: a missing account or category is a separate question, and the BuildQuery comment already documents that it returns no result.

Take a concrete case. A repeated row with NextExecutionDate set and EndDate NULL currently reaches data.setEndDate(DateUtils.parseFromDateString(null)). With the guard, cursor.isNull(13) is true and data.setEndDate(null) is called. A row where both dates hold normal date strings takes the else branch of both conditionals. The same string is parsed by the same method and stored in the same setter, so its result does not change. A row with both dates NULL now yields a fully populated object whose two scheduling dates are null, where before it would probably have failed on index 11.

ExecutionFrequency is left as is. cursor.getInt on a NULL column returns 0 on Android, which does not crash, and whether 0 is a valid frequency is a separate question from this one. The empty-result path stays the same: getCount() == 0 still returns null before anything is read. CreateDate and UpdateDate still go through parseAsDateTimeString unguarded. I am fixing only the two scheduling dates the task is about. The SyncEventService caller still builds the query from a repeatedId and gets the same type back. The only difference it can notice is that open-ended schedules now arrive with null dates instead of failing or arriving with a wrong date. Downstream sync code probably needs to be checked to confirm it accepts a null end date, which matches what the model field holding "no end" ought to mean.

The comments need updating so they stay true. The file header should say the two scheduling dates may be absent and then come back as null. The BuildQuery comment should mention that those columns are selected as they are, NULLs included. The comment above the scheduling reads should explain why those two dates are guarded while the earlier dates are not.

A test should build a cursor with the fourteen columns in this order and cover three cases. With EndDate NULL, getEndDate() should be null and every other field filled. With NextExecutionDate NULL, getNextExecutionDate() should be null. With both dates present, the values should equal what parseFromDateString returns for those strings, which pins down that the non-null path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one FinanceOperationRepeated row by local _id into a RepeatedOperationSyncData. Account
  * and category are given as Identifier strings, and the result adds the scheduling fields: next
- * execution date, frequency and end date. BuildQuery fixes fourteen columns, and parseCursor reads
- * them by position.
+ * execution date, frequency and end date. The next execution date and the end date are optional:
+ * a schedule without an end, or one with no further run, stores NULL there, and the result then
+ * carries null for that field. BuildQuery fixes fourteen columns, and parseCursor reads them by
+ * position.
  */
 package com.altenex.myfinances.businesslogic.sync.query.operations;
 
@@ -14,6 +16,11 @@
 
 public class SyncRepeatedByIdQuery extends BaseQuery<RepeatedOperationSyncData> {
 
+    // Positions of the scheduling columns in the select list of BuildQuery.
+    private static final int NEXT_EXECUTION_DATE_COLUMN = 11;
+    private static final int FREQUENCY_COLUMN = 12;
+    private static final int END_DATE_COLUMN = 13;
+
     private Long repeatedId;
 
     public SyncRepeatedByIdQuery(Long repeatedId){
@@ -24,6 +31,7 @@
     protected String BuildQuery() {
         // Both joins are inner, so a repeated row missing its account or category row returns no
         // result. Column order here must match the indexes 0 to 13 in parseCursor.
+        // NextExecutionDate and EndDate may be NULL and are selected as they are.
         return "select repeated._id, " +
                 "repeated.Title, " +
                 "repeated.Type, " +
@@ -70,9 +78,15 @@
         data.setUpdateDate(DateUtils.parseAsDateTimeString(cursor.getString(10)));
         // The three scheduling columns 11 to 13 are read last. The two dates go through
         // parseFromDateString, while CreateDate and UpdateDate go through parseAsDateTimeString.
-        data.setNextExecutionDate(DateUtils.parseFromDateString(cursor.getString(11)));
-        data.setFrequency(cursor.getInt(12));
-        data.setEndDate(DateUtils.parseFromDateString(cursor.getString(13)));
+        // NextExecutionDate and EndDate are nullable: a NULL column leaves the field null instead
+        // of handing a null string to the date parser.
+        data.setNextExecutionDate(cursor.isNull(NEXT_EXECUTION_DATE_COLUMN)
+                ? null
+                : DateUtils.parseFromDateString(cursor.getString(NEXT_EXECUTION_DATE_COLUMN)));
+        data.setFrequency(cursor.getInt(FREQUENCY_COLUMN));
+        data.setEndDate(cursor.isNull(END_DATE_COLUMN)
+                ? null
+                : DateUtils.parseFromDateString(cursor.getString(END_DATE_COLUMN)));
 
         return data;
     }
